A transaction row can only be bound as a whole. When only an order's status changes, for example from pending to completed, the title, icon, time and amount text are all set again, although none of them differ. Callers should be able to tell the adapter that only the status of a row has changed, by passing `TransactionItemBinder.PAYLOAD_STATUS` as the change payload. Such an update should refresh the status label, the amount color and the row's dimming, and leave everything else alone. Clicks must still report the latest model, and all other updates must keep binding the full row.

The binder has one bind path, `onBindViewHolder(holder, item)`. It fills in the title, icon and time, formats the amount, and then reads `item.orderStatus` and applies the status. The status is probably the only one of these fields that changes during an order's life, yet a caller has no way to say so. A payload sent with `notifyItemChanged` has no effect on what gets bound, because this binder does not handle payloads and every request ends in the full bind.

The status part is already a self-contained block at the end of the method. It starts from `val orderStatus = item.orderStatus`, and its comment says that the status text, amount color and alpha are reset before the branches. So it can run on its own against a row that already shows an older status, and nothing from that status survives. I can therefore move the block as it stands into a private `bindStatus`, called by both the full bind and a new status-only bind. A second copy of the color rules would be the worse choice, since the two could drift apart.

For the signal itself I use the payload overload of `onBindViewHolder` that MultiType's `ItemViewBinder` already offers. The alternative is to remember the last bound model in the holder and compare fields on each bind. That would work without help from the caller, but it adds state to a recycled holder. It would also not tell `RecyclerView` that the change is partial, and by default the item animator cross-fades a changed row that comes without a payload. With a payload, the default animator reuses the same holder, so the row stays still while its label changes.

The condition for the short path has to be strict. `RecyclerView` can merge several change requests for one row into a single bind, so `payloads` may hold more than one entry. The status-only path is correct only if the list is non-empty and every entry equals `PAYLOAD_STATUS`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Without that check, a fresh row would get a status but no title or amount.

The tag is easy to miss. The click listener reads the model from the root view's tag, and a status update often arrives with a new `TransactionItemModel` instance. If the short path called only `bindStatus`, the row would show the new status while a tap still handed the old model to `ActionListener`. So the short path sets `holder.vRoot.tag` before it applies the status.

Take a row with amount "1500" whose status goes from pending to failed, sent with `PAYLOAD_STATUS`. Under the present code, `symbol` is worked out as "+" again, `formatAmountCent` runs again and `tvAmount.text` is set to the same string. Under the new code, the amount text is not touched; only the tag, the status label, the amount color and the alpha are written. If the payloads are `PAYLOAD_STATUS` and some other value, or the list is empty, the full bind runs and the "+" amount is set as it is now.

Existing callers keep what they have. `FundTransactionFragment` registers the binder with itself as the listener, and neither the constructor nor `ActionListener` changes. A caller that uses the payload takes on one duty: nothing but the status may differ, because a new amount or time sent this way would not appear. I state that on the constant. Two comments also need care: the file header should mention both binds, and the note on `defaultAmountColors` should point to `bindStatus`, where the reset now happens.

A test should bind a holder fully and then bind it again with `listOf(PAYLOAD_STATUS)` and a model that differs in status and, on purpose, in amount. The label should follow the new model, the amount text should stay, and a click should report the new instance. Further cases should cover an empty list and a mixed list, both of which must refresh the amount text, and a change from failed to completed, which must bring back the default amount color and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds one transaction row in a MultiType list: a fixed title and icon, an optional time, a
  * signed amount and a status label whose colors depend on the order status. The holder keeps each
- * view and the layout's default amount colors. onBindViewHolder stores the model in the root
- * view's tag, and the holder's click listener reads it back from there for ActionListener.
+ * view and the layout's default amount colors. Every bind stores the model in the root view's
+ * tag, and the holder's click listener reads it back from there for ActionListener. A row whose
+ * order status alone has changed can be updated with PAYLOAD_STATUS, which skips the title, icon,
+ * time and amount text.
  */
 package com.jalrevo.module.balance.binder
 
@@ -49,6 +51,33 @@
         val symbol = if (AmountCompareUtils.gt(amount, "0")) "+" else ""
         holder.tvAmount.text = AmountFormatUtils.formatAmountCent(amount, symbol)
         //订单状态
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Binds only the status when every payload is PAYLOAD_STATUS, and the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionHolder,
+        item: TransactionItemModel,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind comes with an empty list. RecyclerView may also merge several change
+        // requests into one bind, so a single other payload is enough to need the full row.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item may be a new instance, and a click has to report that one.
+        holder.vRoot.tag = item
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets everything that depends on the order status: the label, the amount color and the alpha.
+     */
+    private fun bindStatus(holder: TransactionHolder, item: TransactionItemModel) {
         val orderStatus = item.orderStatus
         // Holders are recycled, so the status text, amount color and alpha are reset before the
         // branches. Without this, a failed row's grey and 0.8 alpha would carry over to the next
@@ -86,6 +115,14 @@
         return TransactionHolder(view)
     }
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the order status differs. A new time or
+         * amount sent with it is not shown until the next full bind.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     interface ActionListener {
         fun onItemClick(item: TransactionItemModel)
     }
@@ -99,7 +136,7 @@
         var tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         /**
          * Read once when the holder is built, before any bind recolors the amount, so it holds the
-         * layout's own colors for the reset in onBindViewHolder.
+         * layout's own colors for the reset in bindStatus.
          */
         val defaultAmountColors = tvAmount.textColors
 
